On the gift wall, the choice between the gift tab and the car tab does not survive the screen being rebuilt. A user who is looking at cars and rotates the device, or comes back after the view was torn down, is returned to the gift tab. The wall should reopen on the tab that was last selected, and a first visit should look as it does today.

The selected tab exists in two forms. `onClick` stores it in `GIFT_TYPE`, 0 for all gifts and 1 for cars, and in the same branch sets the two tab backgrounds and the visibility of `layoutGift` and `layoutCar`. `initView` sets up adapters and empty views but never applies `GIFT_TYPE`, so a freshly inflated view shows whatever the layout declares, probably the gift tab. `GIFT_TYPE` is also a plain field, so a new fragment instance starts again from 0.

There are therefore two ways to lose the tab. If only the view is destroyed and the fragment instance survives, `GIFT_TYPE` is still 1 while the new view shows its initial tab, so the field and the screen disagree. If the whole fragment is recreated, for example after rotation, the field itself is back to 0. Reading the field in `initView` fixes the first case, and the second also needs the value in the saved instance state.

I put the value into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment creates its view, so `GIFT_TYPE` should be correct by the time `initView` uses it. Restoring in `onViewStateRestored` would be possible, but it would cover only part of the problem and would depend on when the base class calls `initView`. Saving only an `Int` also means that `onSaveInstanceState` never touches `dataBinding`, so it is safe when the view is already gone. The tab switching has to be callable from both `onClick` and `initView`, so I move it into one private `showTab` function instead of calling `onClick` with a fake tap. The comment on `GIFT_TYPE` says that only `onClick` writes it, which becomes false, so it has to change too.

Take a user who taps `tv_gift_car` and rotates. Today `GIFT_TYPE` becomes 1, nothing saves it, and the new instance starts at 0 with the car list hidden behind the layout's initial tab. With the change, 1 goes into the bundle, `onCreate` reads 1, and `initView` calls `showTab(1)`, which hides `layoutGift` and shows `layoutCar`. On a first visit the bundle is null, `GIFT_TYPE` stays 0, and `initView` skips the call, so the view stays exactly as the layout declares it. I keep that condition because a new view needs correcting only when the tab is not the initial one. If the bundle exists but lacks the key, `getInt` falls back to the current value, which is 0 on a new instance.

A test should tap the car tab, recreate the host activity, and check that `layoutCar` is visible and `layoutGift` is gone. A second case should return to the gift tab before recreating, so that a stale 1 cannot come back. `UserInfoActivity` and `UserInfoActivityFix` both build the fragment through `newInstance(userId)`, and that call needs no change. It still has to be checked that both activities reuse the restored fragment after recreation.

@@ -42,7 +42,8 @@
     private val carAdapter = GiftReceiveCarAdapter(R.layout.item_gift_receive_car)
 
     /**
-     * Records the selected tab, 0 for all gifts and 1 for cars, and is written only by onClick.
+     * Records the selected tab, 0 for all gifts and 1 for cars. It is written by showTab, and by
+     * onCreate when a saved state exists.
      */
     private var GIFT_TYPE = 0
 
@@ -90,6 +91,23 @@
         notReceiveAdapter.setEmptyView(EmptyView(context))
         carAdapter.setEmptyView(EmptyView(context))
         giftAdapter.setEmptyView(EmptyView(context))
+
+        // A new view starts on the gift tab, so only another selection has to be applied again.
+        if (GIFT_TYPE != 0) {
+            showTab(GIFT_TYPE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            GIFT_TYPE = this.getInt("key_gift_type", GIFT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_gift_type", GIFT_TYPE)
     }
 
     override fun initData(root: View) {
@@ -203,20 +221,17 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_gift_all -> {
-                GIFT_TYPE = 0
-                dataBinding.tvGiftAll.setBackgroundResource(R.drawable.bg_common_info)
-                dataBinding.tvGiftCar.setBackgroundResource(R.drawable.bg_empty)
-                dataBinding.layoutGift.visibility = View.VISIBLE
-                dataBinding.layoutCar.visibility = View.GONE
-            }
-            R.id.tv_gift_car -> {
-                GIFT_TYPE = 1
-                dataBinding.tvGiftAll.setBackgroundResource(R.drawable.bg_empty)
-                dataBinding.tvGiftCar.setBackgroundResource(R.drawable.bg_common_info)
-                dataBinding.layoutGift.visibility = View.GONE
-                dataBinding.layoutCar.visibility = View.VISIBLE
-            }
-        }
+            R.id.tv_gift_all -> showTab(0)
+            R.id.tv_gift_car -> showTab(1)
+        }
+    }
+
+    private fun showTab(type: Int) {
+        GIFT_TYPE = type
+        val isCar = type == 1
+        dataBinding.tvGiftAll.setBackgroundResource(if (isCar) R.drawable.bg_empty else R.drawable.bg_common_info)
+        dataBinding.tvGiftCar.setBackgroundResource(if (isCar) R.drawable.bg_common_info else R.drawable.bg_empty)
+        dataBinding.layoutGift.visibility = if (isCar) View.GONE else View.VISIBLE
+        dataBinding.layoutCar.visibility = if (isCar) View.VISIBLE else View.GONE
     }
 }
